Changing the avatar breaks on several unusual inputs. If the gallery returns no image, or an image whose location cannot be turned into a file path, the screen crashes. A file named "a.Jpg" is rejected as the wrong format, while a file named "screenjpg" with no extension is accepted. If the camera reports success but writes no photo, the previous avatar file is uploaded again. An unreadable image is still saved and uploaded. An upload reply with no image URL clears the saved avatar. Each of these cases should show a message and stop, without crashing or changing the avatar.

The avatar flow trusts every step's output. In onActivityResult, the gallery branch calls data.getData() without first checking that data is non-null. It then passes the result of UriUtils.getPathFromUri straight to endsWith. A picker that returns RESULT_OK with no intent makes that call throw, and one that returns a URI that has no file path behind it probably produces a null path. Calling endsWith on that null path throws a NullPointerException, which takes down the screen. Many newer pickers and cloud-backed galleries hand out such URIs, so this is not a far-fetched case.

The format check is a chain of six endsWith calls: "png", "jpeg" and "jpg", each in lower case and in upper case. It is wrong in both directions. A path ending in "a.Jpg" or "a.pNg" matches none of the six and gets the "图片格式不正确" toast, even though it is a perfectly good image. A path like "/sdcard/Download/screenjpg", which has no dot at all, ends with "jpg" and goes on to cropAvatar. The check looks at the tail of the whole path, not at an extension.

I want the check to take the last segment of the path with File.getName and find the last dot. It should compare the text after that dot, lower-cased with Locale.US, against a small table of accepted extensions. A name with no dot, or one that ends in a dot, is rejected. Locale.US matters here because a default-locale lowercase on a Turkish device turns "I" into a dotless ı. That does not affect these three extensions today, but it is the usual trap. I also keep the accepted extensions in one static array, so the rule lives in one place instead of six string literals.

The camera branch has a quieter problem. The photo is always written to head.jpeg in AppConstants.IMAGE_DIR, and cropAvatar also writes its output to that same file. After a first successful avatar change, head.jpeg already exists and holds the old cropped avatar. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, cropAvatar reads the stale file and uploads the previous avatar again as if it were the new photo. The user sees "头像设置成功" for a picture they never took.

The fix has two parts. First, openCamera deletes any existing head.jpeg before launching the capture intent. If the delete fails, I only log it, because the capture can still go ahead. Second, the camera branch of onActivityResult checks that the file exists and has a length above zero before cropping. If not, it shows "未能获取拍摄的照片" and stops. Deleting first is what makes the later existence check meaningful. Without it, the check would always pass after the first use. I chose this over writing the camera output to a fresh file name each time. A new name would change where the file lives and leave old files behind, and cropAvatar and uploadAvatar already agree on head.jpeg.

cropAvatar has its own gaps. When onRefresh reports that external storage is not mounted, it shows "设备没有SD卡！" but then carries on and tries to write to that storage anyway. The camera path already checks onRefresh before launching, but the gallery path does not, so the missing return really matters there. I add the return. I also switch folder.mkdir to mkdirs, so missing parent directories are created as well. If the folder still does not exist afterwards, the method shows "头像保存失败" and stops instead of writing into nothing.

The sampling size comes from mIvAvatar.getWidth() and getHeight(). Normally the view is laid out by the time a result comes back. But if the system killed the activity while the camera or gallery was in front, onActivityResult runs on the recreated activity before layout, and both values are 0. BitmapUtils.decodeSampledBitmap probably uses the common sample-size loop that divides the image size by the sample size and compares it with the requested size. With a requested size of 0, that comparison never fails, so the loop either spins or ends badly. This still has to be confirmed in BitmapUtils. Either way, passing 0 is not what the code means. I fall back to a fixed edge of 80 dp, converted with the display density. At a density of 3.0 that is 80 × 3 + 0.5 = 240.5, which truncates to 240 pixels on each side. That is about what the avatar row needs.

decodeSampledBitmap probably returns null for a file that is not a decodable image, like BitmapFactory does. This happens, for example, with a truncated download that still carries a ".jpg" name. Today that null goes straight into BitmapUtils.saveBitmap. What happens next depends on that helper, but it cannot produce a useful avatar. I hold the decoded bitmap in a local variable and stop with "未能读取所选图片" when it is null. After saving, I also check that head.jpeg exists and is not empty before uploading. This catches a save that left no file or an empty one on the gallery path. On the camera path, the source is head.jpeg itself, so this check is weaker there, but it costs nothing.

The last gap is in uploadAvatar. When the upload request succeeds, it reads response.getData().getHeadImgUrl() and passes the result on to saveAvatarUrl. A reply with no data object throws. A reply with an empty URL gets saved to the profile through submitUserUpdate, and then written into the local account as headUrl. After that, the user's avatar shows the default image everywhere that listens for SetAvatarEvent. I make onSuccess stop with "头像上传失败" when the data is null or the URL is empty. That way the profile and the saved account keep their current avatar.

Some alternatives the code itself suggests don't fit. I could have added the mixed-case variants to the endsWith chain. That still would not reject "screenjpg", and it grows an already long condition. I could also wrap the whole of onActivityResult in a try/catch. That would hide the NullPointerException but give the user no explanation, and it would swallow real failures in cropAvatar too. Explicit checks with specific toasts are clearer. They also match how the file already reports problems through ToastUtil.show.

Two examples show the difference. Take a gallery pick that resolves to "/storage/emulated/0/DCIM/a.Jpg". Today none of the six endsWith checks match, so the user gets "图片格式不正确". With the new check, the name is "a.Jpg", the extension lowercases to "jpg", and it matches, so the image is cropped and uploaded. Now take a picker result whose URI yields a null path. Today it throws at requestedFilePath.endsWith. With the new checks, TextUtils.isEmpty catches it and the user sees "未能读取所选图片". The existing "picture path" debug log still runs before that check and simply logs null.

The flow stays the same wherever the inputs were already good. Request codes 17 and 18 are unchanged. The permission handling and the dialog are untouched. cropAvatar still writes to head.jpeg and passes it to uploadAvatar. The original toasts "图片格式不正确" and "设备没有SD卡！" keep their text. onRefresh keeps its public static signature, which matters because ReplaceBankCardImgActivity and OnlineCustomerServiceActivity call ProfileActivity.onRefresh(). The new checking method is private and static, so nothing outside the class can depend on it. The comments that describe the old case-sensitive rule and the old sampling behaviour have to be rewritten to match the new rules.

For tests, the extension check is the easiest to pin down because it is a pure function of a string. It should accept "a.jpg", "a.JPG", "a.Jpg", "dir.x/a.jpeg" and "a.PNG". It should reject "ajpg", "a.", "a.gif", and a name like "dir.jpg/file" whose dot is in a parent directory rather than in the last segment. In an instrumented test, the camera branch should show the missing-photo toast, and must not upload, when head.jpeg was deleted and nothing was written. The gallery branch should survive a RESULT_OK with a null intent. uploadAvatar's success handler should leave the saved account's headUrl unchanged when the reply has an empty URL.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -131,6 +133,18 @@
     private static final int REQUEST_CAMERA_PERMISSION = 19;
 
     /**
+     * Extensions accepted from the gallery. They are compared, ignoring case, with the text after
+     * the last dot in the picked file's name.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"png", "jpeg", "jpg"};
+
+    /**
+     * Edge length in dp used to sample the avatar when the avatar view has not been laid out yet,
+     * for example when the activity was recreated while the gallery or camera was in front.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 80;
+
+    /**
      * Starts as an empty bean so click handlers can read it before the first fetch returns.
      * isActivityOnTop replaces it with the server data.
      */
@@ -193,12 +207,22 @@
         switch (requestCode) {
             case 17:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Some pickers return no intent or no URI, and some URIs cannot be turned
+                    // into a file path. These are reported instead of crashing on the path.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.show("未能读取所选图片");
+                        break;
+                    }
                     String requestedFilePath = UriUtils.getPathFromUri(this, data.getData());
                     LogUtil.tag(TAG).debug("picture path = " + requestedFilePath);
-                    // The extension match is case-sensitive and only accepts all-lower or
-                    // all-upper endings. For example "a.jpg" is cropped, but "a.Jpg" shows the
-                    // wrong-format toast.
-                    if (requestedFilePath.endsWith("png") || requestedFilePath.endsWith("jpeg") || requestedFilePath.endsWith("jpg") || requestedFilePath.endsWith("PNG") || requestedFilePath.endsWith("JPEG") || requestedFilePath.endsWith("JPG")) {
+                    if (TextUtils.isEmpty(requestedFilePath)) {
+                        ToastUtil.show("未能读取所选图片");
+                        break;
+                    }
+                    // The extension after the last dot of the file name is compared without
+                    // regard to case. For example "a.Jpg" is cropped, but "ajpg", which has no
+                    // dot, shows the wrong-format toast.
+                    if (isSupportedImagePath(requestedFilePath)) {
                         cropAvatar(requestedFilePath);
                     } else {
                         ToastUtil.show("图片格式不正确");
@@ -210,6 +234,13 @@
                     // The camera wrote to head.jpeg through EXTRA_OUTPUT, so the result intent
                     // carries no data and the path is rebuilt.
                     String file = AppConstants.IMAGE_DIR + File.separator + "head.jpeg";
+                    // openCamera deletes head.jpeg before launching, so a missing or empty file
+                    // means the camera reported success without writing a photo.
+                    File photo = new File(file);
+                    if (!photo.exists() || photo.length() == 0) {
+                        ToastUtil.show("未能获取拍摄的照片");
+                        break;
+                    }
                     cropAvatar(file);
                 }
                 break;
@@ -374,6 +405,11 @@
                         sdPath.mkdirs();
                     }
                     photoFile = new File(sdPath, "head.jpeg");
+                    // A head.jpeg left by an earlier avatar change is removed first. Otherwise a
+                    // camera that writes nothing would leave the old picture to be uploaded again.
+                    if (photoFile.exists() && !photoFile.delete()) {
+                        LogUtil.tag(TAG).debug("could not delete old head.jpeg");
+                    }
                     // The camera gets a FileProvider URI, so the full-size photo is written
                     // straight to head.jpeg instead of coming back in the result intent.
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(this, photoFile));
@@ -475,19 +511,57 @@
     private void cropAvatar(String file) {
         if (!onRefresh()) {
             ToastUtil.show("设备没有SD卡！");
+            return;
         }
         // The output is always head.jpeg in IMAGE_DIR, the same file the camera writes.
         String src = AppConstants.IMAGE_DIR;
         File folder = new File(src);
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdirs()) {
+            ToastUtil.show("头像保存失败");
+            return;
         }
         File f = new File(folder, "head.jpeg");
-        // The source is decoded, sampled toward the avatar view's current width and height, before
-        // saveBitmap runs. So when the source is head.jpeg itself, it is fully read before being
-        // overwritten.
-        BitmapUtils.saveBitmap(BitmapUtils.decodeSampledBitmap(file, mIvAvatar.getWidth(), mIvAvatar.getHeight()), f);
+        // The source is sampled toward the avatar view's current size. Before layout that size is
+        // zero, so a fixed edge length is used instead.
+        int width = mIvAvatar.getWidth();
+        int height = mIvAvatar.getHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = (int) (FALLBACK_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            width = fallback;
+            height = fallback;
+        }
+        // The source is decoded before saveBitmap runs. So when the source is head.jpeg itself, it
+        // is fully read before being overwritten. A file that cannot be decoded stops here.
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, width, height);
+        if (bitmap == null) {
+            ToastUtil.show("未能读取所选图片");
+            return;
+        }
+        BitmapUtils.saveBitmap(bitmap, f);
+        if (!f.exists() || f.length() == 0) {
+            ToastUtil.show("头像保存失败");
+            return;
+        }
         uploadAvatar(f);
+    }
+
+    /**
+     * True when the text after the last dot in the file name is one of the supported extensions,
+     * ignoring case. A name with no dot, or one that ends in a dot, is rejected.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,6 +574,12 @@
                 .uploadAvatar(AppPrefs.getInstance().getCurrentAccount().getCustomerUid(), file, this, new BaseSubscriber<AvatarEntity>(this, true) {
                     @Override
                     protected void onSuccess(AvatarEntity response) {
+                        // A reply without an image URL would clear the saved avatar, so it is
+                        // reported and nothing is saved.
+                        if (response.getData() == null || TextUtils.isEmpty(response.getData().getHeadImgUrl())) {
+                            ToastUtil.show("头像上传失败");
+                            return;
+                        }
                         UserAccount account = AppPrefs.getInstance().getCurrentAccount();
                         // The upload is keyed by customer UID, but saving the URL uses the user
                         // ID.
